The squat detector only judges one segment at a time. Each returned result says whether that segment was deep enough, whether the person started from standing, and the squat rate, but nothing about the session so far. Every drill screen that uses it therefore has to keep its own count of attempts, completed squats and consecutive good reps, and they can easily disagree. The detector should keep this running tally itself. Each result should say where it falls in the session, and there should be a way to read and clear the totals when a drill restarts.

Today `isSquat(float)` asks the base class for a jump-or-down-only segment through `isJumpOrDownOnly`. If it gets one, it wraps the segment in a `SquatInfo` and fills in three things: the `squat` flag from the depth test, the `stand` flag from the first frame of the down phase, and `squatRate` from `downInfo.getSquatRate(true)`. When no segment comes back it returns null. The detector keeps no memory between calls. Each `SquatInfo` is a snapshot of one segment with no sense of where it sits in the session.

That is awkward for the kind of screens that use this class. The squat activity and the fruit and watermelon drills build a `SquatDetect` from a config and then call `isSquat` with a visibility threshold on each frame, and the boxing hook activity also builds a `SquatDetect`. Anything like "7 of 10 squats", a combo streak, or a best streak has to be counted by hand in each screen. Each one has to decide on its own whether a shallow attempt breaks a streak. The detector is the one place that knows which segments it scored and whether they passed, so the tally belongs here.

The detector needs four running numbers. The first is attempts, which is every segment it scored. The second is completed squats, the segments whose `squat` flag is true. The third is the current streak of consecutive completed squats, and the fourth is the best streak seen so far. I keep them as private int fields on the detector. They are exposed through plain getters, plus one method that sets all four back to zero for when a drill restarts or a new round begins.

Each `SquatInfo` should also carry its own place in the session. That way a caller that only looks at the returned object can show "attempt 3", the running completed count or the streak without asking the detector again. I add three public int fields to `SquatInfo`, `attemptIndex`, `completedCount` and `streak`, each with a getter and setter. This matches how `squat`, `stand` and `squatRate` are already public fields with accessors. The copy constructor `SquatInfo(JumpInfo)` still only copies the base segment. The new fields start at zero and are filled in by `isSquat(float)` just before it returns.

The tally should move only in `isSquat(float)`, and only after a non-null segment has been scored. A null return means no segment finished, so it must leave every count alone. I deliberately do not put the counting into `isSquat(JumpInfo)`, even though it looks like the natural "did this squat pass" hook. The base class reaches that method through the `isJumpEnough` override. It may call it while it is still deciding on a segment, maybe more than once, so counting there would probably inflate the numbers. `isSquat(float)` is the method callers actually use, and each non-null result from it is probably one finished segment. That is the right unit for an attempt.

Streak semantics need one explicit choice. A completed squat increments both `completedCount` and `currentStreak`, and raises `bestStreak` if the streak is now larger. A scored segment that is not deep enough resets `currentStreak` to zero but still counts as an attempt. The `stand` flag does not affect the tally. It says whether the first frame of the low phase met `leg_to_shank_rate`, which is a separate quality signal. Tying it into the count would quietly redefine what a completed squat means relative to the existing `squat` flag. Callers that want a stricter rule can still combine `isStand()` with the streak themselves.

Here is a concrete sequence of four segments, where the first two are deep enough, the third is shallow and the fourth is deep. Under the present code each returned `SquatInfo` holds only its flags and rate, and the detector remembers nothing. Under the new code the four results carry `attemptIndex` 1, 2, 3, 4, `completedCount` 1, 2, 2, 3 and `streak` 1, 2, 0, 1. After the fourth call the detector reports four attempts, three completed, current streak 1 and best streak 2. If the next frames return null, the detector still reports exactly those numbers.

A second case is a reset in the middle of a session. After the sequence above, the reset method puts all four counts to zero. The next deep segment then comes back with `attemptIndex` 1, `completedCount` 1 and `streak` 1, and the best streak becomes 1 rather than staying at 2. That is what a "new round" should mean, so best streak is cleared along with the rest and not kept across resets.

Everything callers do today keeps working. The constructor signature is unchanged. `isSquat(float)` still returns null when there is no segment, and otherwise returns a `SquatInfo` with the same `squat`, `stand` and `squatRate` values, computed in the same order from the same down phase. The calls to `isSquat(JumpInfo)` and `isStand(SquatInfo)` are untouched, and `isJumpEnough` still delegates to the depth test. The only visible difference is the extra fields and methods, which existing code simply ignores.

The detector is used from a single frame-processing path per screen, so I do not add synchronisation. The counters are plain ints mutated in the same call that already mutates the returned object. Overflow is not a practical concern for a count of squats.

The header comment at the top of the class describes what `isSquat(float)` records. I extend it to say that the call also advances the running tally and that the tally can be cleared. This keeps the comment accurate for someone reading only the class summary. The new public methods get short javadoc headers in the same style as the existing ones.

A test should drive the detector through a scripted series of segments: deep, deep, shallow, deep, then a null frame. It should check the per-result `attemptIndex`, `completedCount` and `streak` values and the detector's four totals at the end. It should also check that a null return does not change any count, and that resetting zeroes all four and makes the next result start again at attempt 1. Finally it should confirm that calls to `isSquat(JumpInfo)` or `isJumpEnough` alone leave the tally untouched.

@@ -2,6 +2,8 @@
  * Scores squat reps on top of the half-jump detector. isSquat(float) copies the base class's
  * jump-or-down-only segment into a SquatInfo. It then records whether the low phase met the
  * configured squat rate, whether its first frame counts as standing, and the segment's squat rate.
+ * Each scored segment also advances a running tally of attempts, completed squats and streaks,
+ * which is stamped onto the returned SquatInfo and can be cleared with resetTally().
  */
 package com.fenratia.gsport.human;
 
@@ -9,6 +11,12 @@
 
 public class SquatDetect extends HalfJumpDetect {
 	private static final String TAG = "SquatDetect";
+	
+	// Running tally over the segments scored by isSquat(float) since creation or the last reset.
+	private int attemptCount;
+	private int completedCount;
+	private int currentStreak;
+	private int bestStreak;
 	
 	/**
 	 * 判断深蹲是否完成
@@ -56,6 +64,9 @@
 		public boolean squat;
 		public boolean stand;
 		public float squatRate;
+		public int attemptIndex;
+		public int completedCount;
+		public int streak;
 		
 		public SquatInfo() {}
 		
@@ -85,6 +96,30 @@
 
 		public void setStand(boolean stand) {
 			this.stand = stand;
+		}
+
+		public int getAttemptIndex() {
+			return attemptIndex;
+		}
+
+		public int getCompletedCount() {
+			return completedCount;
+		}
+
+		public int getStreak() {
+			return streak;
+		}
+
+		public void setAttemptIndex(int attemptIndex) {
+			this.attemptIndex = attemptIndex;
+		}
+
+		public void setCompletedCount(int completedCount) {
+			this.completedCount = completedCount;
+		}
+
+		public void setStreak(int streak) {
+			this.streak = streak;
 		}
 	}
 	
@@ -99,6 +134,21 @@
 		squatInfo.setSquat(isSquat(squatInfo));
 		squatInfo.setStand(isStand(squatInfo));
 		squatInfo.setSquatRate(squatInfo.downInfo.getSquatRate(true));
+		
+		// Every scored segment is one attempt; only a deep enough one extends the streak.
+		attemptCount++;
+		if(squatInfo.isSquat()){
+			completedCount++;
+			currentStreak++;
+			if(currentStreak > bestStreak){
+				bestStreak = currentStreak;
+			}
+		}else{
+			currentStreak = 0;
+		}
+		squatInfo.setAttemptIndex(attemptCount);
+		squatInfo.setCompletedCount(completedCount);
+		squatInfo.setStreak(currentStreak);
 		return squatInfo;
 	}
 	
@@ -110,4 +160,42 @@
 	public SquatDetect(Drill.SquatConfig config) {
 		super(config);
 	}
+	
+	/**
+	 * 已评估的下蹲次数
+	 */
+	public int getAttemptCount() {
+		return attemptCount;
+	}
+	
+	/**
+	 * 达标的深蹲次数
+	 */
+	public int getCompletedCount() {
+		return completedCount;
+	}
+	
+	/**
+	 * 当前连续达标次数
+	 */
+	public int getCurrentStreak() {
+		return currentStreak;
+	}
+	
+	/**
+	 * 最佳连续达标次数
+	 */
+	public int getBestStreak() {
+		return bestStreak;
+	}
+	
+	/**
+	 * 清空计数
+	 */
+	public void resetTally() {
+		attemptCount = 0;
+		completedCount = 0;
+		currentStreak = 0;
+		bestStreak = 0;
+	}
 }
